The keyline state that `MultiBrowseStrategy.createKeylineState` builds can rest on sizes and counts that contradict each other.

First, the child's margins are added twice to the bounds of the default small size. When the child has margins, that size can end up outside the strategy's own minimum and maximum small sizes.

Second, when the large item size comes out as zero or less, the computed range of large-item counts is nonsense. This happens with an empty container, a zero-size child or strongly negative margins. The result is an enormous, negative or empty candidate list.

Both should give sane inputs to the arrangement search, so that layout does not crash on degenerate sizes.

`createKeylineState` first collects the child's margins along the scroll axis in `desiredSmallSize`. Despite its name, that variable holds only the summed margins. It then builds every size from the measurements plus those margins. `minSmallSize` is `getMinSize()` plus the margins. `maxSmallSize` is `getMaxSize()` plus the margins, floored at `minSmallSize`. `defaultLargeSize` is the measured size plus the margins, capped at the available space. So the margins are already part of `minSmallSize` and `maxSmallSize`.

The default small size is then clamped between `minSmallSize + desiredSmallSize` and `maxSmallSize + desiredSmallSize`. That adds the margins a second time to both bounds, while the value being clamped, a third of the measured size plus the margins, contains them only once.

The lower bound is therefore too high, and the upper bound lets the value climb above `maxSmallSize`. The arrangement search then receives a default small size that lies outside the very minimum and maximum passed beside it.

Take margins summing to 16, and suppose `getMinSize()` gives 40 and `getMaxSize()` gives 100. Then `minSmallSize` is 56 and `maxSmallSize` is 116, but the clamp runs from 72 to 132.

A child measured at 450 gives 150 + 16 = 166. Today that clamps to 132, which is 16 above the maximum. A child measured at 120 gives 40 + 16 = 56, exactly the minimum. Today it is pushed up to 72.

With the bounds taken as `minSmallSize` and `maxSmallSize` themselves, the first case yields 116 and the second stays at 56. With zero margins nothing changes, so the example in the existing comment (300 gives 100) still holds. I extend that comment with one sentence saying why the bounds are used as they stand.

I considered the other reading of the mismatch, which would be to add the margins twice to the value as well. That makes no sense: `mediumSize` averages the default small size with `defaultLargeSize`, and `defaultLargeSize` carries the margins once. Keeping every size at "content plus margins once" is the only consistent choice.

The second weakness is in the range of large counts. `minNumOfLargeItems` comes from `Math.floor(extraSpaceForSmallItems / defaultLargeSize)`, raised to at least 1. `maxNumOfLargeItems` comes from `Math.ceil(availableSpace / defaultLargeSize)`. Both divide by `defaultLargeSize`, and nothing guarantees it is positive. It is the minimum of the measured size plus margins and the available space, so it is zero for an empty container or a zero-size child without margins. It is negative when negative margins outweigh the measured size.

With 1000 of available space and a large size of 0, the division gives positive infinity, and the int cast of its ceiling is `Integer.MAX_VALUE`. What happens next depends on `extraSpaceForSmallItems`:

- If it is negative, the minimum becomes 1 and the method tries to allocate an array of `Integer.MAX_VALUE` entries.
- If it is exactly zero, 0/0 is NaN. `Math.max(1.0D, NaN)` is NaN, which casts to 0. The length `Integer.MAX_VALUE - 0 + 1` then overflows to a negative number and the allocation throws.
- If it is positive, the single candidate is `Integer.MAX_VALUE` large items.

With no available space at all, the large size is 0 and 0/0 makes the maximum 0 while the minimum stays 1. That leaves an empty candidate array. With a measured 30 and margins of -20 on each side, the large size is -10. With 1000 of space the maximum becomes -100, and the allocation throws `NegativeArraySizeException`.

These situations are plausible during early layout passes or with unusual layout params. A measuring helper should not crash on them.

For that case I fall back to a single large item: both the minimum and the maximum start at 1, and the divisions run only when `defaultLargeSize` is greater than zero.

Once the large size is positive, the existing formulas are sound. If `defaultLargeSize` is positive, the available space is positive too, because the large size is capped by it. The ceiling is then at least 1. `extraSpaceForSmallItems` never exceeds the available space, so the floored minimum never exceeds the ceiling. The loop that fills `largeCounts` from the maximum downwards therefore keeps working unchanged. The existing comment about {3, 2, 1} stays true.

I prefer this guard to clamping the results after the division. A clamp would still cast NaN and infinities to int first, and would need separate rules for each of the outcomes above. Testing the divisor once states the real precondition directly.

I also weighed returning early with some fixed keyline state. This method has no way to build one without the arrangement, so it still goes through `Arrangement.findBest`. For a non-positive large size, that search now gets one candidate, `{1}`, instead of a pathological list. How it treats a zero large size probably deserves a check of its own, but it is no longer handed an impossible count.

Other parts of the method need no change:

- `extraSpaceForSmallItems` and the small-count threshold already use `maxSmallSize` and `minSmallSize` with margins counted once.
- The second `findBest` call after trimming reuses the same, now consistent, size values.
- `trimArrangement` only adjusts counts.
- `itemCount` and `shouldRefreshKeylineState` still see whatever count the search returns.

A caller would notice two things. Default small sizes differ whenever the child has margins along the scroll axis, which can change the chosen arrangement. Degenerate sizes no longer throw or allocate huge arrays. Children without margins and with a positive large size get exactly the same results as before.

Tests should pin down several cases:

- A child with margins whose third-of-size lands near both bounds. The default small size should be clamped to exactly `minSmallSize` or `maxSmallSize`, not 16 beyond.
- A zero-width horizontal container.
- A zero-measured child in a non-empty container.
- A child whose negative margins exceed its measured size.

Each of the last three should complete and produce a keyline state rather than an exception. A regression case should also check that a margin-free child of 300 still starts from a small size of 100 with wide enough bounds.

@@ -39,8 +39,9 @@
         float maxSmallSize = Math.max(this.getMaxSize() + desiredSmallSize, minSmallSize);
         float defaultLargeSize = Math.min(measuredSize + desiredSmallSize, availableSpace);
         // Starts from a third of the measured size; for example, a measured size of 300 with zero
-        // margins and wide enough bounds gives 100.
-        float defaultSmallSize = MathUtils.clamp(measuredSize / 3.0F + desiredSmallSize, minSmallSize + desiredSmallSize, maxSmallSize + desiredSmallSize);
+        // margins and wide enough bounds gives 100. minSmallSize and maxSmallSize already include
+        // the margins, so they bound the result as they stand.
+        float defaultSmallSize = MathUtils.clamp(measuredSize / 3.0F + desiredSmallSize, minSmallSize, maxSmallSize);
         float mediumSize = (defaultLargeSize + defaultSmallSize) / 2.0F;
         int[] smallCounts = MAX_COUNTS;
         // When there is too little room for two minimum-size small items, no small item is used.
@@ -57,8 +58,14 @@
 
         float mediumSizes = (float)a_2.i(mediumCounts) * mediumSize;
         float extraSpaceForSmallItems = availableSpace - mediumSizes - (float)a_2.i(smallCounts) * maxSmallSize;
-        int minNumOfLargeItems = (int)Math.max(1.0D, Math.floor(extraSpaceForSmallItems / defaultLargeSize));
-        int maxNumOfLargeItems = (int)Math.ceil((double)(availableSpace / defaultLargeSize));
+        // A large size of zero or less (an empty container, a zero-size child or negative margins)
+        // cannot divide the space, so only a single large item is offered then.
+        int minNumOfLargeItems = 1;
+        int maxNumOfLargeItems = 1;
+        if (defaultLargeSize > 0.0F) {
+            minNumOfLargeItems = (int)Math.max(1.0D, Math.floor(extraSpaceForSmallItems / defaultLargeSize));
+            maxNumOfLargeItems = (int)Math.ceil((double)(availableSpace / defaultLargeSize));
+        }
         int largeCountArrageSetsNum = maxNumOfLargeItems - minNumOfLargeItems + 1;
         int[] largeCounts = new int[largeCountArrageSetsNum];
 
